Rows in the member list only respond to a tap, so a screen has no way to offer a secondary action on a member, such as a context menu. Let a screen optionally react to a long press on a row, leaving taps unchanged.

The row layout has one interaction today: its click handler calls mListener.onItemClick with the view, getLayoutPosition() and the matching entry of mList. Nothing handles a press that is held, so Android treats it as an ordinary click when the finger lifts. A screen that wants a quick action on a member has to put it behind the tap, where it competes with whatever the tap already does.

I add a separate optional callback rather than widening the type behind mListener. That type is probably shared with other adapters, and another method on it would force every implementer to change. A setter also suits this better than a constructor argument: TeamManagerListActivity builds the adapter with new ServerListAdapter(this, members), and that call should keep compiling and behaving as it does. The callback gets the same three values as the tap, so a screen can handle both in the same way. It returns a boolean, so the screen can decline a press for some members and let it fall through to the tap.

Take a held press on the row at layout position 2. Under the present lines it ends in onItemClick with 2 and mList.get(2) on release, provided mListener is set. Under the new lines, with no long-click listener, the handler returns false and the same tap follows. With one set, it receives the view, 2 and mList.get(2); if it returns true, Android regards the press as consumed and no tap follows, and if it returns false the tap still arrives.

I read the position when the press fires, as the tap does, so a row that has moved since binding still reports its current member. The listener is also looked up at that moment, so it can be set or cleared after rows exist. A test should pin down three cases: no listener, a listener returning true and one returning false, checking the arguments and whether onItemClick runs afterwards.

@@ -22,10 +22,20 @@
 
 public class ServerListAdapter extends BaseAdapter<DBMember> {
     private Activity mActivity;
+    private OnMemberLongClickListener mLongClickListener;
+
+    public interface OnMemberLongClickListener {
+        // Returns true if the long press was handled; false lets the normal tap follow.
+        boolean onMemberLongClick(View view, int position, DBMember member);
+    }
 
     public ServerListAdapter(Activity activity, List<DBMember> list) {
         super(list);
         this.mActivity = activity;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +100,16 @@
 
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    return mLongClickListener.onMemberLongClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
